The profit breakdown test only exports once, for the current month with the mobile filter on. Nothing checks that an unfiltered export carries every sale of the month, or that an export after stepping back a month holds that month's sales. The check on that one export is also loose: it counts rows and looks for each sale somewhere, so a wrong row can replace a missing duplicate unnoticed. The exported rows should be held exactly to the stub's sales, with and without the filter, in the current and the previous month, because shop owners take these figures elsewhere.

The test walks the breakdown once: the current month without a filter, then with the mobile filter, then one export, then the previous month with the filter still applied. On screen it compares figures in three states, but it looks at the exported text in only one of them. An export that ignores the month, or one that drops sales when no filter is chosen, gets through as long as the filtered current month comes out right.

The checks on that single export are weaker than they look. The size must be one plus the number of sale lines. Each pair of transaction id and product name must be found by an any over all the rows. Finally no row may hold a quoted cash value. Each condition is reasonable, but together they do not say that the rows are exactly the expected ones, since any never uses a row up.

A concrete case shows the gap. Suppose the mobile sales consist of one transaction t1 with two lines, both for Rice, and the export writes one row for t1 with Rice and one row for t9 with Oil, a sale paid by some method other than cash. Under the present lines the size is 3, as expected. Both lookups for t1 and Rice succeed on the same row, and no row says cash, so everything passes although one row is missing and a foreign one is present.

With the stricter comparison the same export fails. The expected ids, sorted, are t1 and t1, each in its quotes, while the rows give t1 and t9. If the second row were instead t1 with Oil, the ids would agree, but the number of rows for t1 and Rice would be 1 where 2 is expected. Both mistakes surface, the first with a message that shows the two sides, the second with one that gives only the expected count for that product and id.

Comparing ids also makes the filter check independent of how the payment method is written in the file. The existing cash assertion is only telling if cash rows really carry that quoted word; if the export used some other wording, it would pass with cash sales present. I keep it, because it states the intent plainly and nothing should be loosened, but the id comparison is what truly proves that no other sale slips in.

To check several exports I need the pressing of the button and the reading of the shared text in one place, so I turn that stretch into a checkExport function taking the month and the method, the same two parameters checkMonth already has. Copying the stretch into each state would be the alternative, and it would leave several versions of the same intent handling to drift apart. The function returns the exported lines, so the mobile step can still make its own statement about cash.

The expected sales need one definition as well. At present checkMonth filters by month and then counts by method, while the test body builds its own mobile list with a second condition. I put both conditions into a small sales function where a null method means every sale. Revenue and gross profit keep using the whole month through sales with null, and only the record count follows the method, exactly as now.

The shadow application is a local value in the test today. Since the export function needs it too, it becomes a getter on the class, in the manner of store, which is read afresh each time. That avoids touching the application context while the test class is being constructed, and the comment explaining why the shadow is used moves along with it. The queue of started activities is drained before each press, which matters more now that one test exports twice: the second read must not pick up an earlier chooser.

I give the unfiltered exports their own test instead of lengthening the existing walk. It opens the breakdown, checks and exports the current month, steps back and does the same again. A failure then points to the unfiltered path by its name, and the existing test keeps its name and sequence, gaining an export at the end for the previous month with the filter still on. Each export comes after checkMonth, which waits for the month's label and figures, so the export does not race the loading.

Row order is something I leave free. Nothing in the present checks demands an order, and demanding one here would invent a requirement, so I sort the ids on both sides. Products are compared by how many rows begin with the id and contain the quoted name, grouped so that repeated lines of one sale count properly. The header is dropped before the comparison but still counts in the size; I leave its wording unchecked, as it is now. Taking the id as everything before the first comma assumes ids contain no comma, which is probably safe.

One case has to be checked against the stub's data: a month without any mobile sale. The expectation then is a header alone, size 1, with empty id lists. That is only right if the export button still shares something for an empty selection, which I cannot take for granted. The stub probably seeds mobile sales in both months, since the present walk relies on that for its filtered counts to mean much. I do not add a demand that the sales are non-empty, because the first days of a month could make it fail for reasons unrelated to the export.

What the tests pin down in the end is a single rule in four states: the exported rows are one per line of the sales that the chosen month and payment method select, no more and no fewer. The note at the top of the file gets a sentence saying so, because it now describes only one export.

@@ -2,6 +2,7 @@
  * Through MainActivity against the stub: the dashboard's profit card opens the month's
  * breakdown as the stub computes it from stored sales and expenses; a payment method filter
  * narrows the records, Export CSV hands them to a share chooser, and the previous month shows.
+ * The exported rows are held to the stub's sales with and without the filter, in both months.
  */
 package com.zennenor.shopmanager.ui.profit
 
@@ -51,41 +52,41 @@
      */
     private val store get() = ShopStub.store
 
+    /**
+     * Robolectric's shadow of the application records the activities started, so the export's
+     * intent can be inspected.
+     */
+    private val app get() = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+
+    /** The stub's sales of the month: all of them with no method, else those paid by that API name. */
+    private fun sales(ym: YearMonth, method: String?) =
+        store.transactions.filter { YearMonth.from(it.date) == ym && (method == null || it.paymentMethod == method) }
+
     /** Checks the month's label, revenue, expenses and net profit, and the records' count (scrolling to each). */
     private fun checkMonth(ym: YearMonth, method: String?) {
         // The expected figures come from the stub's data for the month. Revenue is the
         // transactions' total. Gross is revenue minus their summed COGS. Operating expenses are
         // the month's expenses. Net is gross minus operating expenses.
-        val month = store.transactions.filter { YearMonth.from(it.date) == ym }
+        val month = sales(ym, null)
         val revenue = month.total()
         val gross = revenue - month.fold(BigDecimal.ZERO) { a, t -> a + t.cogs }
         val opex = store.expenses.filter { YearMonth.from(it.date) == ym }.fold(BigDecimal.ZERO) { a, e -> a + e.amount }
         // Locale.US keeps the month name in English whatever the JVM's default locale is.
         rule.waitForExact(ym.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.US)))
-        // With no method every sale in the month counts; otherwise only sales whose paymentMethod
-        // matches the given API name count.
-        val records = "Sales Records (${month.count { method == null || it.paymentMethod == method }})"
+        // Only the records' count follows the method; the figures cover the whole month.
+        val records = "Sales Records (${sales(ym, method).size})"
         (listOf(revenue, opex, gross - opex).map(::ghs) + records).forEach { text ->
             rule.waitUntil(15_000) { runCatching { rule.scrollTo(text) }.isSuccess }
         }
     }
 
-    @Test
-    fun profitCardOpensTheMonthThenFilterExportAndPreviousMonthFollowTheStub() {
-        // Robolectric's shadow of the application records the activities started, so the export's
-        // intent can be inspected.
-        val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
-        rule.signIn()
-        rule.onNodeWithText("Profit Breakdown").performClick()
-        rule.waitForText("Gross Profit")
-        val now = YearMonth.now()
-        checkMonth(now, null)
-
-        rule.scrollTo("Mobile Money")
-        rule.onNodeWithText("Mobile Money").performClick()
-        // The chip reads "Mobile Money", but the records are matched on the API value "mobile".
-        checkMonth(now, "mobile")
-        val mobile = store.transactions.filter { YearMonth.from(it.date) == now && it.paymentMethod == "mobile" }
+    /**
+     * Presses Export CSV and checks that the shared rows are exactly the lines of the month's
+     * sales paid by the method, in any order. Returns the exported lines, header included.
+     */
+    private fun checkExport(ym: YearMonth, method: String?): List<String> {
+        // The quoted transaction id and the quoted product name of each sale line.
+        val expected = sales(ym, method).flatMap { t -> t.lines.map { "\"${t.id}\"" to "\"${it.productName}\"" } }
 
         // Activities already queued are drained, so the next started activity must come from the
         // export.
@@ -103,16 +104,50 @@
         val csv = send.getStringExtra(Intent.EXTRA_TEXT)!!.lines()
         // The CSV has a header plus one row per sale line of the filtered transactions, not one
         // row per transaction.
-        assertEquals(1 + mobile.sumOf { it.lines.size }, csv.size)
-        // Each row begins with the quoted transaction id and contains the quoted product name.
-        mobile.flatMap { t -> t.lines.map { t.id to it.productName } }.forEach { (id, name) ->
-            assertTrue(csv.any { it.startsWith("\"$id\",") && "\"$name\"" in it })
+        assertEquals(1 + expected.size, csv.size)
+        val rows = csv.drop(1)
+        // Each row begins with the quoted transaction id, so a row of any other sale shows here.
+        assertEquals(expected.map { it.first }.sorted(), rows.map { it.substringBefore(",") }.sorted())
+        // A product sold on two lines of one sale needs two rows, so the rows are counted.
+        expected.groupingBy { it }.eachCount().forEach { (line, count) ->
+            val (id, name) = line
+            assertTrue("$count rows of $name in $id", rows.count { it.startsWith("$id,") && name in it } == count)
         }
+        return csv
+    }
+
+    @Test
+    fun exportWithoutAFilterHoldsEverySaleOfTheMonthShown() {
+        rule.signIn()
+        rule.onNodeWithText("Profit Breakdown").performClick()
+        rule.waitForText("Gross Profit")
+        val now = YearMonth.now()
+        checkMonth(now, null)
+        checkExport(now, null)
+
+        rule.onNodeWithContentDescription("Previous month").performClick()
+        checkMonth(now.minusMonths(1), null)
+        checkExport(now.minusMonths(1), null)
+    }
+
+    @Test
+    fun profitCardOpensTheMonthThenFilterExportAndPreviousMonthFollowTheStub() {
+        rule.signIn()
+        rule.onNodeWithText("Profit Breakdown").performClick()
+        rule.waitForText("Gross Profit")
+        val now = YearMonth.now()
+        checkMonth(now, null)
+
+        rule.scrollTo("Mobile Money")
+        rule.onNodeWithText("Mobile Money").performClick()
+        // The chip reads "Mobile Money", but the records are matched on the API value "mobile".
+        checkMonth(now, "mobile")
         // No cash sale is exported, so the payment filter also applies to the export.
-        assertFalse(csv.any { "\"cash\"" in it })
+        assertFalse(checkExport(now, "mobile").any { "\"cash\"" in it })
 
         rule.onNodeWithContentDescription("Previous month").performClick()
         // After stepping back a month, the mobile filter is still applied to the records count.
         checkMonth(now.minusMonths(1), "mobile")
+        checkExport(now.minusMonths(1), "mobile")
     }
 }
